On the duration versus GRP filter screen, opening the advertiser choice and confirming the same advertisers again wipes the brand, genre, sales house, home channel and competition channel filters. Nothing about the advertisers has changed, yet the user has to pick all five again. Those filters should be reset only when the confirmed advertisers really differ from the ones in force before. The same advertisers in another order count as no change, and so does confirming an empty choice when none was set. The advertiser list, id and label should still follow every confirmation, and a different choice should reset everything as now.

The callback receives the confirmed advertisers, stores them on the activity, and then clears everything that hangs below the advertiser: the ids for brand, genre, sales house, home channel and competition channel, their five labels, and the stored selections behind them. That last part is unconditional. No comparison with the earlier advertisers stands between setting the tvAdvertise label and setting brandId to an empty string, so every confirmation is treated as a new choice.

The comment above the reset gives its own justification: the earlier choices belonged to the previous advertisers. That is sound when the advertisers change, and it stops being sound when they do not. The observer that creates this callback hands the dialog activity.advertiserList as the current selection, so opening the dialog and confirming without altering anything is an ordinary thing to do. The cost falls on the user, who loses up to five filters for looking at a sixth.

Take an activity whose advertiserId is "10,12" and whose brandId is "7". The user opens the dialog and confirms 10 and 12 again. Today advertiserId ends as "10,12" once more, but brandId becomes "", tvBrand shows the select string and brandList is emptied, with the other four filters going the same way. With the condition in place, the two ids are compared, found to name the same advertisers, and brandId stays "7" with its label and list intact.

Now take the same starting point and a confirmation of 10 alone. The previous id splits into two values and the new one into one, so they differ and the whole reset runs as it does now. This direction matters most for safety: a brand that belonged only to advertiser 12 must not survive. I would rather reset once too often than keep a stale dependent choice, so anything doubtful should fall on the side of resetting.

For the comparison I need the earlier selection, and there are two candidates: the previous advertiserList and the previous advertiserId. The list is the weaker one. It is stored as the very object that was received, and it is also what the dialog is given, so the dialog may well change it in place before calling back. In that case the old and new lists could be the same object and would always look equal, even after a real change. The id is a String and cannot shift underneath me, so I take that.

The id has to be read early, because the callback sets activity.advertiserId to an empty string before rebuilding it. I keep the old value in a local just before that happens. Reading it any later would compare the new id with an empty or partly built one, and the check would be meaningless.

Plain string equality would be nearly enough, but it makes the order of the values significant. A multi-select dialog may return items in the order they were ticked; whether this one does still has to be checked. If it does, unticking 10 and ticking it again turns "10,12" into "12,10", which names the same advertisers. So I split both ids on commas, sort the parts and compare the arrays. For "10,12" against "12,10" both sides sort to 10 then 12, and the filters are kept, whereas today they are wiped. Sorting rather than collecting into sets also keeps repeated values significant, which leans towards resetting.

The empty cases need a look. Splitting an empty string yields one empty part, so an empty id against an empty id is equal, and a user who set a brand without any advertiser keeps it after confirming nothing. That is a deliberate difference from today, when even that confirmation clears the brand. Going from "10,12" to an empty choice compares two values with one empty part, so the reset runs. I pass a negative limit to split so that trailing empty parts are retained and do not make two different ids look alike.

The previous id could also be null if the activity has not given it a value yet; I expect it starts as an empty string, but that is an assumption about another class. Treating null as a different selection costs one short condition and gives the present result, a full reset. The new id needs no such care, since it is set to an empty string and then only built up from the chosen values.

I considered returning early when the selection is unchanged, either at the very top or just before the reset. At the top it would be wrong: the list object, the id and the label should still follow what was confirmed, for instance when the order differs. Just before the reset it would work, but it would need a second return of kotlin.Unit.INSTANCE. A condition around the reset says more directly what depends on what. The statements inside keep their order and their values, including the fresh FilterResponse given to homeChannelResponse.

Some descriptions have to move with the behaviour. The class comment says the callback finishes by resetting the other filters, and the short comment on invoke speaks of updating all filters; both would be false for an unchanged choice. The comment above the reset should state the condition too. The constructor keeps its single parameter, so the observer and the existing test, which both build the callback with just an observer, go on compiling as they are.

A test should start from advertiserId "10,12" with all five dependent ids, labels and selections filled in. Confirming 10 and 12 should leave all of them alone, and so should confirming 12 and 10, while advertiserId becomes "12,10" in the latter case. Confirming 10 alone, or nothing, should clear every one of them, and so should replacing 12 with 13, where the count is the same but a value differs. One more case should begin with an empty id and a set brand, confirm an empty list, and find the brand still there. If any existing check expects a reset after an unchanged confirmation, it records the old behaviour and would have to start from a different advertiser.

@@ -2,9 +2,10 @@
  * Handles a multi-select advertiser choice on the duration versus GRP filter screen. invoke saves
  * the chosen FilterResponse list as advertiserList. It iterates the list once, joining display
  * texts with commas for the tvAdvertise label and values with commas for advertiserId. When the
- * list is empty, the label shows the select string and the id stays empty. It finishes by
- * resetting brand, genre, sales house, home channel and competition channel, both their ids and
- * labels and their stored selections.
+ * list is empty, the label shows the select string and the id stays empty. When the chosen values
+ * differ from the previous ones, it finishes by resetting brand, genre, sales house, home channel
+ * and competition channel, both their ids and labels and their stored selections. The same values
+ * in any order leave those filters as they are.
  */
 package app.filter;
 
@@ -18,6 +19,7 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import shared.util.a;
@@ -27,7 +29,7 @@
     // Owner of the target activity
     public final ElmeRixDurationAdvertiserObserver holder;
 
-    // Advertiser Selected Callback ==> Updating All Filter
+    // Advertiser Selected Callback ==> Updating Advertiser, Resetting Other Filters On Change
     @Override
     public Object invoke(Object selected) {
         ArrayList<FilterResponse> responses = (ArrayList<FilterResponse>) selected;
@@ -35,6 +37,9 @@
         final ElmeRixDurationVsGrpFilterActivity activity = holder.activity;
         // The received list object is stored as is, replacing the previous selection.
         activity.advertiserList = responses;
+        // The previous id is kept for the comparison below. The previous list would not do, as the
+        // dialog receives that same object and may have changed it.
+        final String previousAdvertiserId = activity.advertiserId;
         // Starting from an empty id lets the loop tell the first advertiser from later ones.
         activity.advertiserId = "";
         String name = "";
@@ -90,35 +95,37 @@
             name = activity.getString(R.string.select);
         }
         textView.setText(name);
-        // The dependent filters are reset after the label because their earlier choices belonged
-        // to the previous advertisers.
-        activity.brandId = "";
-        final View cachedView2 = activity.findCachedView(R.id.tvBrand);
-        j0.o.b.d.b(cachedView2, "tvBrand");
-        ((TextView)cachedView2).setText(activity.getString(R.string.select));
-        activity.genreId = "";
-        final View cachedView3 = activity.findCachedView(R.id.tvGenre);
-        j0.o.b.d.b(cachedView3, "tvGenre");
-        ((TextView)cachedView3).setText(activity.getString(R.string.select));
-        activity.salesHouseId = "";
-        final View cachedView4 = activity.findCachedView(R.id.tvSalesHouse);
-        j0.o.b.d.b(cachedView4, "tvSalesHouse");
-        ((TextView)cachedView4).setText(activity.getString(R.string.select));
-        activity.homeChannelId = "";
-        final View cachedView5 = activity.findCachedView(R.id.tvHomeChannel);
-        j0.o.b.d.b(cachedView5, "tvHomeChannel");
-        ((TextView)cachedView5).setText(activity.getString(R.string.select));
-        activity.competitionChannelId = "";
-        final View cachedView6 = activity.findCachedView(R.id.tvCompetionChannel);
-        j0.o.b.d.b(cachedView6, "tvCompetionChannel");
-        ((TextView)cachedView6).setText(activity.getString(R.string.select));
-        activity.genreList.clear();
-        activity.brandList.clear();
-        activity.salesHouseList.clear();
-        // homeChannelResponse holds a single choice, so it is replaced by a new FilterResponse of
-        // false and null arguments, while the list fields are cleared.
-        activity.homeChannelResponse = new FilterResponse(false,null,null,null,false,31);
-        activity.competitionChannelList.clear();
+        // The dependent filters are reset after the label, and only for different advertisers,
+        // because their earlier choices belonged to the previous ones.
+        if (!isSameSelection(previousAdvertiserId, activity.advertiserId)) {
+            activity.brandId = "";
+            final View cachedView2 = activity.findCachedView(R.id.tvBrand);
+            j0.o.b.d.b(cachedView2, "tvBrand");
+            ((TextView)cachedView2).setText(activity.getString(R.string.select));
+            activity.genreId = "";
+            final View cachedView3 = activity.findCachedView(R.id.tvGenre);
+            j0.o.b.d.b(cachedView3, "tvGenre");
+            ((TextView)cachedView3).setText(activity.getString(R.string.select));
+            activity.salesHouseId = "";
+            final View cachedView4 = activity.findCachedView(R.id.tvSalesHouse);
+            j0.o.b.d.b(cachedView4, "tvSalesHouse");
+            ((TextView)cachedView4).setText(activity.getString(R.string.select));
+            activity.homeChannelId = "";
+            final View cachedView5 = activity.findCachedView(R.id.tvHomeChannel);
+            j0.o.b.d.b(cachedView5, "tvHomeChannel");
+            ((TextView)cachedView5).setText(activity.getString(R.string.select));
+            activity.competitionChannelId = "";
+            final View cachedView6 = activity.findCachedView(R.id.tvCompetionChannel);
+            j0.o.b.d.b(cachedView6, "tvCompetionChannel");
+            ((TextView)cachedView6).setText(activity.getString(R.string.select));
+            activity.genreList.clear();
+            activity.brandList.clear();
+            activity.salesHouseList.clear();
+            // homeChannelResponse holds a single choice, so it is replaced by a new FilterResponse
+            // of false and null arguments, while the list fields are cleared.
+            activity.homeChannelResponse = new FilterResponse(false,null,null,null,false,31);
+            activity.competitionChannelList.clear();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -126,4 +133,17 @@
         super(1);
         this.holder = holder;
     }
+
+    // Tells whether two comma-joined ids hold the same values in any order, so "10,12" matches
+    // "12,10". An id that was never set matches nothing.
+    private static boolean isSameSelection(final String previousId, final String currentId) {
+        if (previousId == null) {
+            return false;
+        }
+        final String[] previousValues = previousId.split(",", -1);
+        final String[] currentValues = currentId.split(",", -1);
+        Arrays.sort(previousValues);
+        Arrays.sort(currentValues);
+        return Arrays.equals(previousValues, currentValues);
+    }
 }
